In internal mode the duck type's presentable name repeats a method name once for every use of it. Several members with the same name give labels like "Duck type [foo, bar, foo]". Each name should appear once, in the order first seen, so the label stays short and readable.

getPresentableName walks the symbol list and appends every symbol's name, separated by commas. The list keeps every member that was added, including several with the same name. So the label repeats names. Members foo, bar and foo are shown as "Duck type [foo, bar, foo]". The label describes which methods the reference is expected to answer to, so the repetition adds noise and nothing else. With many calls to the same method on one reference it can get quite long.

The name map looks like a ready source of unique names, since a later symbol replaces the earlier one under the same key. But it is a HashMap, so its key order is arbitrary and the label would not follow the order in which names first appeared. Instead I gather the names from the symbol list into a LinkedHashSet. That drops repeats and keeps the position where each name first appeared, so the example becomes "Duck type [foo, bar]". A type with members foo and bar and no repeats still gives exactly "Duck type [foo, bar]", as the comment states. The collection itself is left alone: RTypeUtil reads the members through getMembers and expects every added symbol, so only the text changes.

I collect the names inside the try block, after the builder is taken from the pool. That keeps the finally comment true, because getName can still throw while the builder is held and it is still released. A null name is stored once in the set and appended as "null", as the current loop would do. The null return outside internal mode does not change. The separator logic and its comment also stay, now iterating over names rather than symbols. The comment above the internal-mode check gains a line saying that a repeated name is listed once, at its first position. The new imports are LinkedHashSet and Set.

A test should add foo, bar, foo and check the internal-mode label is "Duck type [foo, bar]". A second case should check that bar, foo, bar keeps bar first.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -79,17 +81,22 @@
   }
 
   public String getPresentableName() {
-    // Null outside internal mode. Inside it, members foo and bar give "Duck type [foo, bar]".
+    // Null outside internal mode. Inside it, members foo and bar give "Duck type [foo, bar]";
+    // a name shared by several members is listed once, at the position where it first appears.
     if (((ApplicationImpl)ApplicationManager.getApplication()).isInternal()) {
       final StringBuilder sb = StringBuilderSpinAllocator.alloc();
       try {
+        final Set<String> names = new LinkedHashSet<String>();
+        for (Symbol symbol : symbols) {
+          names.add(symbol.getName());
+        }
         sb.append("Duck type [");
         // Set to true after the first name, so every later name is preceded by a comma separator.
         boolean first = false;
-        for (Symbol symbol : symbols) {
+        for (String name : names) {
           if (first) sb.append(", ");
           first = true;
-          sb.append(symbol.getName());
+          sb.append(name);
         }
         sb.append("]");
         return sb.toString();
